An order check or a TV add-on submission can be started again before the first answer is back, and every answer is then acted on. A slow answer to an earlier check can put fees for options the user has since changed on screen, and a repeated submission can open the success screen twice or toast an error over an order that went through. Only the answer to the most recent check should reach the user. Once a submission succeeds, answers to the other submissions already sent should have no visible effect. Later submissions must work as usual.

Both steps follow the same pattern today. Each call builds a fresh listener, and that listener goes straight to HttpHelper.isValidResponse, casts the answer and looks at the return code. Nothing in the listener knows which call it belongs to, or whether another call has been made since. That is harmless while a user waits for each answer, but nothing in these two methods makes them wait.

For checks the trouble is ordering. The class comment says checkOrder sends the chosen options and then shows the returned order id, fees and install address. Suppose a user checks package A, changes to package B and checks again, and B's answer comes back first. The present listener handles B, then handles A exactly the same way, so the last thing passed on is the result for A although B is the current choice. The package fragment runs its checks through one presenter that it keeps in a field, so overlapping checks meet in the same object, and that object is the natural place to tell them apart.

For submissions the trouble is repetition. Two quick taps send two requests. If both are answered with return code 0, showOrderCreated runs twice and the success screen is started twice. If the first succeeds and the second is refused, probably because the order already exists, the user gets a failure toast on top of a success. Neither outcome tells them what actually happened.

It is tempting to apply one rule to both steps, but they need opposite ones. For checks the latest call is the one that matters, because it alone carries the current options. Applied to submissions, that rule would do damage: with a success for the first tap and a refusal for the second, it would discard the success and show only the refusal. A submission changes something on the server, so its first success is the fact to report, whichever attempt it answers.

The other obvious route is to refuse a second call while one is outstanding. I decide against it because the block has to be lifted again when a request fails, and that relies on the listener being called for every kind of failure. That is probably so, but it would need checking, and if it were wrong even once the user could no longer submit from that screen. Judging answers on arrival has no such trap. The cost is that a repeated tap still sends a second request, exactly as it does now; this work is about what the user is shown, not about what is sent.

So I number the calls. Each check takes the next value of latestCheck and its listener keeps that number; when the answer arrives and the number no longer equals latestCheck, the listener returns. Submissions are numbered by latestSubmit in the same way, and a third field, settledSubmit, holds the highest number covered by a success. An answer whose number is not above settledSubmit is dropped. Both tests stand ahead of isValidResponse, so a dropped answer cannot trigger anything that helper may do for an invalid response either.

Taking the two checks with values: A gets number 1 and B gets number 2, so latestCheck is 2. B's answer compares 2 with 2 and is handled; A's late answer compares 1 with 2 and is ignored. Under the present lines both would be handled, A last. For two submissions numbered 1 and 2, a success for number 1 sets settledSubmit to 2, so the answer to number 2 is dropped whether it is a success or a refusal. Today it would be processed in full.

On success I record latestSubmit rather than the number of the attempt that succeeded. Recording only 1 in that example would let answer 2 through, which is the very case to close. Recording the latest number also leaves the future open: a submission made afterwards gets number 3, which is above 2, and is treated normally. I prefer this to remembering the region and submission value, because a genuine later order might carry the same pair and would then be swallowed silently.

One case stays as it is on purpose. If submission 1 is refused while submission 2 is still outstanding, the refusal is still reported, since settledSubmit is 0 until something succeeds. Holding the message back would risk leaving the user with nothing if the second answer never comes. Similarly, an older check is dropped even when the newest one fails, because its fees belong to options that are no longer selected. Plain int fields suffice provided the listeners run on the main thread, which they probably do given that they call the view directly.

A test should capture the listeners and answer them out of order. It should pin down that a lone check or submission behaves as before, that answering check 2 and then check 1 calls the view once with the second result, that a submission success followed by either kind of answer to a repeat notifies the view once and toasts nothing, that a refusal followed by a success still reports both, and that a submission started after a success is handled in full. The public method signatures do not change, so the two fragments need no adjustment.

@@ -3,6 +3,10 @@
  * mobile and pay mode, then shows the returned order id, fees and install address. submitOrder
  * confirms by region and a submission value, then informs the view and opens the success screen. A
  * failure at either step only toasts the server message.
+ *
+ * Either step can be started again before its first answer is in. For checks only the answer to the
+ * latest one counts, since it alone matches the options now chosen. For submissions the first
+ * success counts, and answers to all other submissions sent up to then are dropped.
  */
 package com.jalnovia.app.mvp.presenter.broadbandopen.tv;
 
@@ -25,13 +29,27 @@
 
 public class TvOrderPresenter extends ActivityPresenter<TvOrderContract.TvOrderView> {
 
+    // Number of the latest check sent. Checks are numbered from 1.
+    private int latestCheck;
+
+    // Number of the latest submission sent. Submissions are numbered from 1.
+    private int latestSubmit;
+
+    // Highest submission number covered by a success, 0 until a submission succeeds.
+    private int settledSubmit;
+
     public TvOrderPresenter(AppActivity activity, TvOrderContract.TvOrderView view) {
         super(activity, view);
     }
 
     public void checkOrder(AddTvBean bean) {
+        final int check = ++latestCheck;
 
         HttpResponseListener listener = response -> {
+            // The fees in this answer belong to options that a newer check has replaced.
+            if (isCheckOutdated(check)) {
+                return;
+            }
             if (HttpHelper.isValidResponse(response, false)) {
                 TvCheckOrderGsonBean bean1 = (TvCheckOrderGsonBean) response;
                 if (bean1.getRetcode() == 0) {
@@ -67,10 +85,19 @@
     }
 
     public void submitOrder(AddTvBean bean) {
+        final int submit = ++latestSubmit;
+
         HttpResponseListener listener = response -> {
+            // The user has already been told that the order went through.
+            if (isSubmitSettled(submit)) {
+                return;
+            }
             if (HttpHelper.isValidResponse(response, false)) {
                 TvSubOrderGsonBean bean1 = (TvSubOrderGsonBean) response;
                 if (bean1.getRetcode() == 0) {
+                    // Settled before the view hears of it, so that the answer to a repeated tap
+                    // neither opens a second success screen nor toasts over the first.
+                    settleSubmits();
                     // The view is notified first; the success screen is started afterwards with
                     // the same response.
                     getView().showOrderCreated(bean1.getOrderNo(), bean1.getCrmOrderId());
@@ -93,4 +120,28 @@
 
     }
 
+    /**
+     * Tells whether another check was sent after the one with the given number.
+     */
+    private boolean isCheckOutdated(int check) {
+        return check != latestCheck;
+    }
+
+    /**
+     * Tells whether the submission with the given number was already sent when one succeeded. The
+     * latest-wins rule of the checks would be wrong here: a refused repeat must not hide the
+     * success of the submission before it.
+     */
+    private boolean isSubmitSettled(int submit) {
+        return submit <= settledSubmit;
+    }
+
+    /**
+     * Marks every submission sent so far as settled. Later ones get a higher number and are
+     * handled as usual.
+     */
+    private void settleSubmits() {
+        settledSubmit = latestSubmit;
+    }
+
 }
